Every call to `updateItems` on the audio playlist redraws the whole list, even when a reload only adds a few tracks or removes the footer. Rows that have not changed set their covers again, which can flicker, and nothing shows which tracks arrived or left.

An update should touch only what differs: rows that are added, removed, moved or given another cover. All remaining rows must still get a fresh name, progress label and playing state, but keep the cover they show. A tap must always act on the row's current place in the list. Existing callers must keep working unchanged.

`updateItems` stores the new list and the footer flag and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may have changed, so every visible row goes through a full bind. The comment above it gives the footer flag as the reason, because it changes the item count. That is a reason to report the change correctly, but not a reason to redraw everything.

The expensive part of a full bind is the cover. `onBindViewHolder` either sets a drawable resource or builds a Glide request, and it does so for rows whose `thumbnail` is the same as before. The name and the label from `calcAudioProgress` are plain text assignments next to it. A row can also land in a different holder after a full redraw, so its cover may visibly reload.

`DiffUtil` fits here. It is part of the `RecyclerView` library this adapter already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would be the more packaged form, but it owns its list, whereas `items` and `showFooter` are public mutable properties that other code may read or assign. I keep the class and its public members as they are and do the comparison inside `updateItems`.

A plain diff of the audio objects is not enough, because part of what a row shows does not come from the list. The label depends on listening history, and the playing state depends on `AudioPlayController.dataSource.currentAudio`. Today every update refreshes both, and that has to stay true. I therefore split the work: the diff handles structure and covers, and a payload change over all audio rows then refreshes the name, label, playing state and click listener.

For that, the state part of the bind moves into its own function. The full bind sets the cover and then calls it, while the bind with payloads calls it alone. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which runs the full bind. A newly inserted row has no previous binding, so it also gets the full bind, and so does a row whose cover differs, because its change carries no payload.

The old side of the diff needs care. If I compared against the held `items`, a caller that changes its list in place and passes it again would be comparing the list with itself, and `RecyclerView` would miss the change. I keep a small value snapshot of each row instead: the view type, the `fileId` and the `thumbnail`. Its `fileId` and `thumbnail` fields are typed `Any?` because they are only compared for equality.

The snapshot can itself go out of date if somebody assigns `items` directly or changes the held list between updates. Before storing the new values, `updateItems` rebuilds the rows from the current ones and compares them with the snapshot. If they differ, I no longer know what the view was told, so the method falls back to `notifyDataSetChanged()`, which is today's behaviour. Wrong diff notifications can crash `RecyclerView` with an inconsistency error, so a full redraw is the right fallback.

The footer takes part in the diff as a row of its own view type. This lets the comparison insert or remove it like any other row, and it can never match an audio row, even one whose `fileId` is null. Since the number 1 would otherwise be repeated in `getItemViewType`, `onCreateViewHolder` and the snapshot, I give both view types names. The payload range covers only `items.size` rows, so the footer is never asked to refresh audio state.

Take a list with `fileId` values 11, 12 and 13 plus the footer, followed by a successful reload that returns 11 to 15 without the footer. Under the present lines, all visible rows are fully bound, so the covers of 11, 12 and 13 are set again. Under the new lines, four old rows are compared with five new ones: the footer is removed, and 14 and 15 are inserted. The rows for 11, 12 and 13 then get only their name, label, playing state and listener.

Now take 11, 12 and 13 where only the `thumbnail` of 12 differs in the new list. The `fileId` still matches, so it is the same row, but the snapshots are not equal, so that row gets a full bind and loads its new cover. The other two keep theirs. If only the name of 12 differs, the diff finds nothing, and the payload refresh writes the new name. That is why the snapshot does not need to hold the name.

The click listener has to change with this. It captures `position` at bind time, and a removed row can now stay on screen while it animates away. If 11 is removed from the front, its fading row still holds position 0, which now belongs to 12, so a tap would start the wrong track. Reading `holder.adapterPosition` at tap time gives `NO_POSITION` for the removed row, and the tap is ignored. It also ignores a tap that falls between a full redraw request and the next layout, which is better than acting on an old index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and the version in use still has to be checked.

Repeated `fileId` values do no harm. The diff matches rows in sequence and does not need unique keys, and two rows that share an id but have different covers still count as changed. The comparison runs on the calling thread, and its cost grows with the number of differences. For a playlist that is probably acceptable, and running it in the background would make `updateItems` asynchronous, so that `items` and the view could disagree for a while.

The playlist dialog calls `updateItems` with the list and an error flag, and it calls `notifyDataSetChanged()` itself on a tap and when the current audio changes. Both still compile and still work: a direct `notifyDataSetChanged()` remains a full redraw and leaves the snapshot valid, since the rows themselves are the same. What users will notice is that rows now appear, leave and move with the default item animations.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from three tracks with a footer to five without one should report one removal and one insertion of two rows, followed by a payload change over five rows, and never `onChanged`. A second case should change the list in place before passing it again and expect `onChanged`. A third should bind a row with the payload and check that the name and label change while the cover is untouched. Tapping a removed row is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist of audio files in a RecyclerView, optionally followed by a footer row that asks
  * AudioPlayController's data source to reload the list. Callers swap the list and the footer flag
- * together through updateItems, which redraws every row. Each audio row shows the name, a
+ * together through updateItems, which reports the rows that were added, removed, moved or given
+ * another cover and refreshes the others without reloading their covers. Each audio row shows the name, a
  * listening-progress label from HistoryHelper with the formatted duration, and either the
  * thumbnail or a default icon. Rows compare fileId with the controller's current audio, so the
  * playing row has no click listener and any other row switches playback by position.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivano.common.image.glide.GlideExt
 import com.mivano.common.util.mediaplayer.TimeFormatter
@@ -42,17 +44,42 @@
     var onItemClicked: (AudioFileObject) -> Unit = {}
 
     /**
-     * Replaces both values and redraws every row, because the footer flag changes the item count.
+     * The rows as of the last updateItems call, kept by value so that a list changed in place is
+     * still noticed.
+     */
+    private var shownRows: List<PlaylistRow> = emptyList()
+
+    /**
+     * Replaces both values and reports only the rows that differ. Every audio row then refreshes its
+     * name, progress label and playing state, because the last two can change without the list.
      */
     fun updateItems(items: List<AudioFileObject>, showFooter: Boolean) {
+        val oldRows = shownRows
+        // False when the held values were assigned directly or changed in place since the last call.
+        val inSync = oldRows == buildRows()
+
         this.items = items
         this.showFooter = showFooter
-        notifyDataSetChanged()
-    }
-
-    // View type 1 is the footer shown after the last item
+        val newRows = buildRows()
+        shownRows = newRows
+
+        if (!inSync) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PlaylistDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
+    }
+
+    private fun buildRows(): List<PlaylistRow> {
+        val rows = items.map { PlaylistRow(VIEW_TYPE_AUDIO, it.fileId, it.thumbnail) }
+        return if (showFooter) rows + PlaylistRow(VIEW_TYPE_FOOTER, null, null) else rows
+    }
+
+    // The footer is shown after the last item
     override fun getItemViewType(position: Int): Int {
-        return if (showFooter && position == items.size) 1 else 0
+        return if (showFooter && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_AUDIO
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +92,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             val footerView: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_video_play_list_footer, parent, false)
             return AudioListListFooterViewHolder(footerView)
         }
         val view: View = LayoutInflater.from(context).inflate(R.layout.audio_playlist_item, parent, false)
         return AudioListViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (stateOnly && holder is AudioListViewHolder) {
+            bindRowState(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,9 +126,6 @@
 
         val audio = items[position]
 
-        holder.title.text = audio.name
-        holder.duration.text = calcAudioProgress(audio)
-
         if (audio.thumbnail.isNullOrEmpty()) {
             holder.cover.setImageResource(R.drawable.file_icon_system_audio)
         } else {
@@ -100,13 +137,28 @@
                 ?.into(holder.cover)
         }
 
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds everything except the cover, so a refresh of this part never reloads an image.
+     */
+    private fun bindRowState(holder: AudioListViewHolder, position: Int) {
+        val audio = items[position]
+
+        holder.title.text = audio.name
+        holder.duration.text = calcAudioProgress(audio)
+
         val playingAudio = AudioPlayController.dataSource.currentAudio
         // Rows are matched by fileId, not by object identity.
         holder.isPlaying = playingAudio?.fileId == audio.fileId
 
         if (!holder.isPlaying) {
             holder.view.setOnClickListener {
-                AudioPlayController.changePlay(position)
+                // A removed row can still be tapped while it animates away; it has no position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                AudioPlayController.changePlay(currentPosition)
                 onItemClicked(audio)
             }
         } else {
@@ -146,4 +198,36 @@
         sb.append(TimeFormatter.formatTime(fileObject.duration))
         return sb.toString()
     }
+
+    /**
+     * What updateItems compares for one row. The values are only checked for equality.
+     */
+    private data class PlaylistRow(val viewType: Int, val fileId: Any?, val thumbnail: Any?)
+
+    private class PlaylistDiffCallback(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.fileId == newRow.fileId
+        }
+
+        // For matching rows only the cover can differ here; PAYLOAD_ROW_STATE refreshes the rest.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AUDIO = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
